The shortcut test covers only one path: a single shortcut is pinned from the Hamburg result list and then replayed. Nothing checks what happens when a user pins a second shortcut from the same list under a different name. Each named shortcut should stay pinned on its own, with its own label and id, and each should still open the Hamburg search with the same three hotels. Today a second shortcut could silently replace the first, or replay something else, and no test would notice. The dialog and replay steps also need to be usable more than once.

The present test does everything inline. It clicks the list's create-shortcut menu item, finds the dialog by the tag "CreateShortcutDialogFragment", types "Hamburg trip", presses the nights add button, picks position 2 in the icon strip and confirms. It then asserts exactly one pinned shortcut with that label whose intent targets DeepLinkActivity. Finally it walks the intent chain: DeepLinkActivity, then SideMenuActivity taken from the queue by `SearchResultListTest.next`, then SearchResultActivity. It asserts the result list holds "Harbour Lodge" among exactly three names.

What is missing is the case of more than one shortcut. A user who pins "Hamburg trip" and then "Hamburg weekend" from the same list expects two icons on the launcher. If the app built the shortcut id from the search parameters alone, the second pin would carry the same id and overwrite the first. The single-shortcut test can never catch that, because with one shortcut `pinned.size()` is 1 either way.

To write a second test without copying twenty lines, I pull the two halves of the flow into private helpers. One drives the dialog for a given name. The other replays a shortcut intent and returns the hotel names the replayed result screen lists. Both keep the exact calls, waits and ids used now: `Served.waitFor(100)` after the menu click and after confirming, 500 after the home screen, and 4000 after the result screen. The comments that explain the dialog tag, the icon position and the intent chain move with the code they describe, so none of them turns false.

I considered a parameterised runner or a loop over names inside one test. A plain second test method reads better next to the existing one, and the existing method's name and assertions stay as they are. The first test keeps every check it has now: size 1, the label, the DeepLinkActivity component, and the three-hotel result with Harbour Lodge. Only its body gets shorter.

The new test searches Hamburg once and pins "Hamburg trip" and then "Hamburg weekend" from the same list activity. The second menu click probably finds a fresh dialog under the same tag, because the first one is dismissed on confirm and the 100 ms wait lets that settle. That is worth pinning too, since `findFragmentByTag` would otherwise hand back a stale fragment. The test then requires two pinned shortcuts, a label set that contains both names, and an id set of size 2. For each shortcut it asserts the DeepLinkActivity component, replays it, and checks for Harbour Lodge among exactly three names. The failure message carries the shortcut's label with the names, so a bad replay points at the shortcut that caused it.

Take the two pins of "Hamburg trip" then "Hamburg weekend" as an example. Under the present lines this path is never run. Under the new lines, if the app reuses one id, `getPinnedShortcuts()` returns a single entry and the check for size 2 fails. If the ids differ but the second intent lost the search, its replay yields a list without Harbour Lodge or with a count other than 3. The message then reads "Hamburg weekend: [...]". The single-shortcut run gives the same result as today: one pinned "Hamburg trip", and a replay with three names including Harbour Lodge.

Replaying both shortcuts one after the other relies on `next` consuming the started intents in order. Each replay starts DeepLinkActivity, takes the SideMenuActivity intent, starts it, then takes the SearchResultActivity intent. So the queue should be drained between the two replays. I expect `next` to assert the target class it asks for, which is probably why it takes the class argument. If anything were left over, the second replay would fail loudly and not pass by accident.

Collecting labels and ids into sets needs `HashSet` and `Set` from java.util next to the existing `List` import. I iterate the pinned list twice, once to gather labels and ids and once to replay. That way the structural checks fail before any of the slower activity setup runs. Both helpers declare `throws Exception` as the test method does, since `Served.waitFor` is already called under that clause. The class comment changes to say each shortcut starts its search again, which now describes both tests.

No check is dropped or loosened. The original assertions remain in the first test word for word, and the second test only adds requirements: independent ids, both labels, and a correct replay for every pinned shortcut.

@@ -32,9 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The result list's menu pins a search shortcut; the shortcut starts that search again. */
+/** The result list's menu pins search shortcuts; each shortcut starts its search again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class SearchShortcutTest {
@@ -43,18 +45,7 @@
     public void theShortcutMadeFromTheListSearchesHamburgAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppCompatActivity list = (AppCompatActivity) SearchResultListTest.search(app, "Hamburg");
-        shadowOf(list).clickMenuItem(R.id.action_create_shortcut);
-        Served.waitFor(100);
-        // The dialog fragment is found by the tag it was shown under.
-        DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("CreateShortcutDialogFragment");
-        ((EditText) dialog.requireView().findViewById(R.id.shortcut_name_text)).setText("Hamburg trip");
-        // Before confirming, the name, one more night and an icon are set; performItemClick picks
-        // position 2, the third icon in the strip.
-        dialog.requireView().findViewById(R.id.searchNightsAddButton).performClick();
-        AdapterView<?> icons = dialog.requireView().findViewById(R.id.shortcut_icon_strip);
-        icons.performItemClick(icons.getChildAt(2), 2, 2);
-        dialog.requireView().findViewById(R.id.dialog_button_positive).performClick();
-        Served.waitFor(100);
+        pinShortcut(list, "Hamburg trip");
 
         List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
         // Exactly one pinned shortcut with the typed label is expected, and its intent must target
@@ -64,6 +55,58 @@
         Intent open = pinned.get(0).getIntent();
         assertEquals(DeepLinkActivity.class.getName(), open.getComponent().getClassName());
 
+        List<String> names = replay(app, open);
+        // The message lists the names found, and the check needs Harbour Lodge among exactly three
+        // hotels, as in the first search.
+        assertTrue(names.toString(), names.contains("Harbour Lodge") && names.size() == 3);
+    }
+
+    @Test
+    public void twoShortcutsMadeFromTheSameListAreBothPinnedAndBothSearchHamburg() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCompatActivity list = (AppCompatActivity) SearchResultListTest.search(app, "Hamburg");
+        pinShortcut(list, "Hamburg trip");
+        pinShortcut(list, "Hamburg weekend");
+
+        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        // Each name gets a shortcut of its own: the second one must not replace the first.
+        assertEquals(2, pinned.size());
+        Set<String> labels = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo shortcut : pinned) {
+            labels.add(shortcut.getShortLabel().toString());
+            ids.add(shortcut.getId());
+        }
+        assertTrue(labels.toString(), labels.contains("Hamburg trip") && labels.contains("Hamburg weekend"));
+        assertEquals(2, ids.size());
+
+        // Every pinned shortcut replays the same search; the message names the shortcut that failed.
+        for (ShortcutInfo shortcut : pinned) {
+            Intent open = shortcut.getIntent();
+            assertEquals(DeepLinkActivity.class.getName(), open.getComponent().getClassName());
+            List<String> names = replay(app, open);
+            assertTrue(shortcut.getShortLabel() + ": " + names, names.contains("Harbour Lodge") && names.size() == 3);
+        }
+    }
+
+    /** Opens the create-shortcut dialog from the list's menu and confirms it under the given name. */
+    private static void pinShortcut(AppCompatActivity list, String name) throws Exception {
+        shadowOf(list).clickMenuItem(R.id.action_create_shortcut);
+        Served.waitFor(100);
+        // The dialog fragment is found by the tag it was shown under.
+        DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("CreateShortcutDialogFragment");
+        ((EditText) dialog.requireView().findViewById(R.id.shortcut_name_text)).setText(name);
+        // Before confirming, the name, one more night and an icon are set; performItemClick picks
+        // position 2, the third icon in the strip.
+        dialog.requireView().findViewById(R.id.searchNightsAddButton).performClick();
+        AdapterView<?> icons = dialog.requireView().findViewById(R.id.shortcut_icon_strip);
+        icons.performItemClick(icons.getChildAt(2), 2, 2);
+        dialog.requireView().findViewById(R.id.dialog_button_positive).performClick();
+        Served.waitFor(100);
+    }
+
+    /** Replays a shortcut's intent and returns the hotel names the result screen lists. */
+    private static List<String> replay(Application app, Intent open) throws Exception {
         // Opening the shortcut's intent is expected to start the home screen, which in turn starts
         // the result screen; next() takes each of these steps from the intent queue.
         Robolectric.buildActivity(DeepLinkActivity.class, open).setup();
@@ -73,9 +116,6 @@
         AppCompatActivity again = Robolectric.buildActivity(SearchResultActivity.class,
                 SearchResultListTest.next(app, SearchResultActivity.class)).setup().get();
         Served.waitFor(4000);
-        List<String> names = SearchResultListTest.texts(again.findViewById(R.id.result_listView), R.id.result_row_hotel_name);
-        // The message lists the names found, and the check needs Harbour Lodge among exactly three
-        // hotels, as in the first search.
-        assertTrue(names.toString(), names.contains("Harbour Lodge") && names.size() == 3);
+        return SearchResultListTest.texts(again.findViewById(R.id.result_listView), R.id.result_row_hotel_name);
     }
 }
